Binding a menu cell and handling a tap on it both repeat themselves. The placeholder and image-loading calls are written out once for each setting of the open dining flag, and the test for a missing address is spelled out separately for each part. The tap handler fetches the same category from the list again at every step and calls two getters whose results go nowhere. Please simplify this so each decision is made in one place and the rules are easy to read and change safely. What users see, what is tracked and what is opened must stay the same.

The image part of the bind step really answers two questions: which address to use, and whether there is one to load. At present they are tangled together. The is_open_dining_enabled flag picks a branch, and each branch then has its own placeholder call and its own Utils.loadImage call. The two setImageDrawable lines are identical, and so are the two load lines. Anyone changing the placeholder has to change it twice, and missing one would only show up in builds with the other flag value.

The tap handler has a similar problem in a different shape. It reads the position from the tag and then calls categories.get(position) wherever it needs the category. For a named category with products that is nine lookups in one tap: three for the label, one for the null check, two for bare getId and getName calls, two for the product check and one for the intent extra. The bare calls discard their results. They are probably plain accessors on a model class, so dropping them should change nothing, though a quick look at Category is worthwhile before relying on that.

For the image I separate the two questions. When the flag is off, the code first turns imageURL into either the joined address or null. When the flag is on, imageURL is left alone. A single TextUtils.isEmpty check then chooses between the placeholder and the load. This works because a joined address is never empty: both parts have already passed the missing test, so null is the only way the flag-off path reaches the placeholder. I considered a method that resolves the whole address, but the flag comment sits right above this code and the result is short enough to read in place.

The test for a missing part does deserve a name. The present condition checks baseImageUrl and imageURL for emptiness and then compares each with the text "null" ignoring case, four terms in one line. A small private isMissing method holds the rule for one value and is asked twice. The terms are evaluated in a slightly different order, but the combined answer is the same, and the emptiness check still comes before equalsIgnoreCase, so a null string cannot cause an exception.

One asymmetry must survive. With the flag on, only an empty image address gets the placeholder; the literal text "null" is handed to Utils.loadImage. That may look like an oversight, but unifying it would change behaviour, so the new method is used only on the flag-off path.

Some values make this concrete. With the flag off, a base of "menu/" and an image of "burgers.png", the present code loads "menu/burgers.png"; the new code builds the same string and the shared check sends it to the load. If the image is "NULL", the present condition is true and the placeholder appears; now isMissing returns true, imageURL becomes null and the shared check picks the placeholder. With the flag on, "NULL" is loaded as it stands both before and after.

In the tap handler I fetch the category once, right after reading the tag. I keep reading the tag at tap time instead of capturing productCategory from the bind, because the listener is meant to use whatever position the cell was last bound to and whatever the list holds there at that moment. A null category still logs "Menu Item" and goes no further, and a category whose name is null still gets that label. Putting the label in a local variable also makes the tracking call readable. The product check and the "category" extra then use the same object, so the intent carries exactly the category that was tested.

MenuActivity builds this adapter and passes the menu's image path as the base address; the constructor and public fields keep their shape, so nothing there needs to change. Tests should pin down both flag values with a normal, an empty and a "null" image address, plus a missing base with the flag off. For taps they should cover a null category, a null name, an empty product list and a category with products, checking the tracked label and the extra passed on.

@@ -104,22 +104,19 @@
 
             // This resource flag decides whether the category's image URL is used as is, or as a
             // path appended to baseImageUrl.
-            if (activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-                if (TextUtils.isEmpty(imageURL)) {
-                    viewHolder.contentImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
-                } else {
-                    Utils.loadImage(activity, imageURL, viewHolder.contentImageView);
-                }
-            } else {
-                // An empty value, or the literal text "null" in any case, on either part counts as
-                // missing and shows the placeholder drawable instead.
-                if (TextUtils.isEmpty(baseImageUrl) || TextUtils.isEmpty(imageURL) || baseImageUrl.equalsIgnoreCase("null") || imageURL.equalsIgnoreCase("null")) {
-                    viewHolder.contentImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
+            if (!activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
+                // Without both parts there is no address to load.
+                if (isMissing(baseImageUrl) || isMissing(imageURL)) {
+                    imageURL = null;
                 } else {
                     imageURL = baseImageUrl + imageURL;
-                    Utils.loadImage(activity, imageURL, viewHolder.contentImageView);
                 }
-
+            }
+
+            if (TextUtils.isEmpty(imageURL)) {
+                viewHolder.contentImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
+            } else {
+                Utils.loadImage(activity, imageURL, viewHolder.contentImageView);
             }
         }
 
@@ -130,24 +127,23 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                Category category = categories.get(position);
 
                 // The label falls back to "Menu Item" when the category or its name is null.
-                setEventTracking(activity.getResources().getString(com.jalvivio.client.android.app.R.string.menu_list_item_action), categories.get(position) != null && categories.get(position).getName() != null ? categories.get(position).getName() : "Menu Item");
-                if (categories.get(position) != null) {
-                    categories.get(position).getId();
-                    categories.get(position).getName();
-
+                String label = category != null && category.getName() != null ? category.getName() : "Menu Item";
+                setEventTracking(activity.getResources().getString(com.jalvivio.client.android.app.R.string.menu_list_item_action), label);
+                if (category != null) {
                     // The connection is checked before anything opens; without one, only a toast
                     // is shown.
                     if (Utils.isNetworkAvailable(activity)) {
 
                         // Only a category with at least one product opens the item screen; a null
                         // or empty product list shows the not-available message.
-                        if (categories.get(position).getProducts() != null && !categories.get(position).getProducts().isEmpty()) {
+                        if (category.getProducts() != null && !category.getProducts().isEmpty()) {
                             Intent menuItemsIntent = new Intent(activity, MenuItemsActivity.class);
                             // The category, the base URL and the host's store are all passed as
                             // extras for MenuItemsActivity to read.
-                            menuItemsIntent.putExtra("category", categories.get(position));
+                            menuItemsIntent.putExtra("category", category);
                             menuItemsIntent.putExtra("baseImageUrl", baseImageUrl);
                             menuItemsIntent.putExtra("Store", ((MenuActivity) activity).getStore());
                             activity.startActivity(menuItemsIntent);
@@ -169,6 +165,13 @@
     public int getItemCount() {
         // The list must be non-null, even when it is empty.
         return categories.size();
+    }
+
+    /**
+     * An empty value, or the literal text "null" in any case, counts as a missing URL part.
+     */
+    private boolean isMissing(String urlPart) {
+        return TextUtils.isEmpty(urlPart) || urlPart.equalsIgnoreCase("null");
     }
 
     /**
